The safety instructions are meant to fill the screen, but a short downward drag lets the sheet settle part-way down, with the lower part of the text cut off. The sheet should rest only fully open or closed: a small drag returns it to full height and a long one closes it, including after the window changes size. The ways of closing also don't match. The close button and the back key should slide the sheet out as a drag does, and the dimming behind it should fade with the sheet. Sheets that can't be swiped away must still close from the button.

setupBottomSheet makes the container MATCH_PARENT, applies expandedState, and then sets peekHeight to PEEK_HEIGHT_AUTO. Those settings don't work well together. The sheet opens at full height, but the behavior still has a collapsed resting position, and the automatic peek height places it well below the top. For a screen that exists so someone can read safety instructions, that position serves no purpose. The text simply runs off the bottom.

An example shows the size of the problem. Take a parent 1080 px wide and 2000 px high. As I understand Material's automatic peek, it leaves a 16:9 strip above the sheet, so the collapsed top is at about 607 px. If the user drags the sheet to 500 px and lets go without a fling, the collapsed position is 107 px away and the expanded one is 500 px away. The sheet therefore settles at 607 px and stays there, with its last 607 px below the edge of the screen.

The obvious remedy is skipCollapsed, but I don't want it here. With that flag set, the behavior treats a sheet moved by nested scrolling as ready to hide, however small the movement was. The instructions probably sit in a scrolling container. Someone scrolling back to the top and pulling slightly too far would then close the sheet by accident. The flag also does nothing useful when the sheet isn't hideable, because the collapsed position still exists in that case.

Making the peek height equal to the parent height solves both cases. The collapsed and expanded positions then coincide at the top, so any release that isn't a close ends at full height. The behavior's own hide threshold still applies, and it is measured against the peek height. With the 2000 px parent, a release at 500 px is a quarter of the peek height and returns to the top. A release at 1200 px is sixty percent, which is past the halfway threshold, so the sheet hides.

The parent height is a runtime value, so setting it once isn't enough. In split screen, or in an activity that handles its own configuration changes, the window can change size while the sheet is open. A layout listener on the sheet covers that. It posts the update instead of changing the behavior in the middle of a layout pass, and matchPeekHeight writes only when the value differs, so a layout caused by the update cannot start a loop. A height of zero is ignored, which also covers the show listener running before the first layout.

Order matters in setupBottomSheet. The full height is requested first, then the peek height, and only then the expanded state. The sheet should therefore no longer start from the automatic peek position and grow after it appears. It probably looks full height from the start, within the window's normal entry animation, and I consider that an improvement for a full-height sheet.

Because the two positions coincide, the behavior may report STATE_COLLAPSED for a sheet that is completely open. The position is right but the state is misleading, since nested fling handling and accessibility actions both depend on it. The callback answers that state by asking for expandedState again. There is no distance to travel, so nothing moves on screen. It also catches a release that happens just before a resized peek height has been applied.

Closing is the other half. dismissSheet calls dialog?.dismiss() directly, so the button removes the window without moving the sheet, while a swipe slides it away. Setting the behavior to STATE_HIDDEN gives the same slide. BottomSheetDialog already cancels itself when its sheet reaches the hidden state, so I don't need to dismiss it a second time from my callback.

That route needs a hideable sheet. If the dialog is made non-cancelable, the behavior isn't hideable, and asking it for STATE_HIDDEN is ignored or rejected depending on the Material version. dismissSheet therefore checks isHideable and otherwise keeps the direct dismiss. The same fallback serves when the behavior was never found, so the close button works in every case.

The back key goes through the dialog's cancel, which doesn't animate the sheet by default. dismissWithAnimation on BottomSheetDialog exists for exactly this, so I turn it on in onCreateDialog instead of intercepting keys. The alternative of overriding cancel in a dialog subclass would be more code for the same result.

The dimming needs attention too. The sheet's background is transparent and the window's dim is constant, so a sheet sliding away leaves a fully dark screen until the dialog goes. I read the window's dim amount once at setup and scale it by the share of the sheet on screen. With a theme dim of 0.6 and a 2000 px parent, a sheet top at 500 px gives 0.45 and one at 2000 px gives 0. Previously both would stay at 0.6.

I compute that share from the sheet's top and not from slideOffset. The offset is defined relative to the collapsed position, and now that this equals the expanded one, some versions of the library could divide zero by zero at the top. The view's own position has no such case, and clamping the result to between 0 and 1 keeps a brief overshoot harmless.

Two effects are noticeable from outside. After the button is pressed, the dialog goes away once the slide ends and not immediately, and it goes through cancel, so a cancel handler would run as it already does for a swipe. I should check that the base dialog does nothing surprising there. The glucometer fragment only calls SafetyInstructionsBottomSheet.show(childFragmentManager), and that call is unaffected. In onDestroyView I detach the listener and the callback and drop the behavior, so a late posted update finds nothing to change.

An instrumented test should pin the resting positions: a release a quarter of the way down ends with the sheet's top at zero, and one past halfway dismisses the dialog. It should also check that the button and the back key both lead to dismissal, that the button still works with isCancelable set to false, and that peekHeight follows the parent after a resize. The dim can be checked through the window attributes while the sheet is held part-way.

@@ -4,7 +4,9 @@
  * given manager. onCreate records an analytics event and sets the bottom sheet theme.
  * onCreateDialog builds a BottomSheetDialog with that theme and tracks a second event, and
  * onCreateView inflates the data-bound layout with an EventHandler. When the dialog is shown,
- * setupBottomSheet clears the sheet's background, makes it match its parent and expands it.
+ * setupBottomSheet clears the sheet's background, makes it match its parent and expands it. The
+ * sheet rests only fully open or closed: its peek height follows the parent's height, and the
+ * close button, the back key and a long drag all slide it out while the dim behind it fades.
  */
 package com.solreren.cgm.ui.bottomsheet
 
@@ -42,6 +44,30 @@
     private val expandedState = BottomSheetBehavior.STATE_EXPANDED
     private var bottomSheetView: View? = null
     private var binding: BottomSheetSafetyInstructionsBinding? = null
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // Dim of the window while the sheet is fully open, read from the window in setupBottomSheet.
+    private var fullDimAmount = 0f
+
+    // Posted, because changing the peek height may request a new layout.
+    private val parentHeightListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { matchPeekHeight(view) }
+        }
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Collapsed and expanded share one position, so a released sheet can report
+            // collapsed although it is fully open.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetBehavior?.state = expandedState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            updateDim(bottomSheet)
+        }
+    }
 
     // Runs from the show listener, after the dialog's views exist; if the Material sheet container
     // is not found, nothing is changed and the default look and height stay.
@@ -54,11 +80,17 @@
             val bottomSheet: View = bottomSheetView!!
             setBackgroundResource(bottomSheet)
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            sheetBehavior = bottomSheetBehavior
+            fullDimAmount = di.window?.attributes?.dimAmount ?: 0f
             // Height is set to MATCH_PARENT before the state is applied, so that expanding shows
             // the full-height container.
             setFullHeight(bottomSheet)
+            // The peek height is set before the state too, so that the sheet does not start from
+            // a lower collapsed position.
+            matchPeekHeight(bottomSheet)
+            bottomSheet.addOnLayoutChangeListener(parentHeightListener)
+            bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
             bottomSheetBehavior.state = expandedState
-            bottomSheetBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
             bottomSheetBehavior.isFitToContents = true
         }
     }
@@ -75,11 +107,34 @@
         view.layoutParams = layoutParams
     }
 
+    // With a peek height equal to the parent's height, the collapsed position is the same as the
+    // expanded one, and the sheet hides only when it is dragged far enough down.
+    private fun matchPeekHeight(bottomSheet: View) {
+        val behavior = sheetBehavior ?: return
+        val parentHeight = (bottomSheet.parent as View).height
+        if (parentHeight > 0 && behavior.peekHeight != parentHeight) {
+            behavior.peekHeight = parentHeight
+        }
+    }
+
+    // Scales the dim by the part of the sheet that is on screen. The position is used instead of
+    // the slide offset, which is relative to the collapsed position.
+    private fun updateDim(bottomSheet: View) {
+        val parentHeight = (bottomSheet.parent as View).height
+        if (parentHeight > 0) {
+            val visiblePart = (1f - bottomSheet.top.toFloat() / parentHeight).coerceIn(0f, 1f)
+            dialog?.window?.setDimAmount(fullDimAmount * visiblePart)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         //This is where our dialog is constructed.
         AnalyticUtil().trackEvent("glucometer_safety_instructions_screen")
         val dialog = BottomSheetDialog(requireContext(), this.theme)
-        // Once shown, the sheet gets a transparent background, full height and the expanded state
+        // Makes the back key slide the sheet out instead of closing the window at once
+        dialog.dismissWithAnimation = true
+        // Once shown, the sheet gets a transparent background, full height, the expanded state
+        // and the callbacks that keep it either fully open or closed
         dialog.setOnShowListener { di ->
             setupBottomSheet(
                 di
@@ -90,7 +145,14 @@
 
 
     fun dismissSheet() {
-        dialog?.dismiss()
+        val behavior = sheetBehavior
+        if (behavior != null && behavior.isHideable) {
+            // BottomSheetDialog cancels itself when the sheet reaches the hidden state
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            // A sheet that is not hideable cannot slide out, so the dialog is closed directly
+            dialog?.dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +178,13 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        bottomSheetView?.removeOnLayoutChangeListener(parentHeightListener)
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager) {
             val bottomSheetDialogFragment = SafetyInstructionsBottomSheet()
